On the transfer sign-in query form, the two transfer date boxes keep the soft keyboard away, so their value comes from the date picker. The two sign date boxes open the same picker and clear on a long press, but nothing in the form's code stops the keyboard from opening on them, so free text can end up where a date belongs. All four date boxes should behave alike: no soft keyboard, picker on click, cleared on long press. Transfer dates should still start at today and sign dates should still start without a default.

The form has four date boxes, in two pairs. In initView the transfer pair gets today's date and an input type of InputType.TYPE_NULL, and the comment there gives the reason: the soft keyboard stays away, so only the date dialog sets the value. In initEvent all four boxes get a click listener that calls DialogUtil.showDateDialog and a long-click listener that empties the box. The sign pair, mSignDateBgnEt and mSignDateEndEt, is missing from the TYPE_NULL step.

The cause looks like a simple omission. The setInputType calls sit next to the setText calls that fill in today's date, and the sign boxes have no default, so they never come up in that part of the method. It is possible that the layout gives them an input type of its own, which I still have to check, but the transfer boxes do not rely on that and the sign boxes should not either. As the code stands, an ordinary EditText in that position is an editable text field that happens to have a picker attached.

Take a user who focuses the sign start box and types 5. Today the keyboard can open, and the box then holds "5", which is not a date. The comment in the long-click listener says getSignOrderParam skips empty dates, so an empty box is safe, but "5" is not empty and probably goes on to the date conversion as it is. With TYPE_NULL on the box, the soft keyboard does not open for it, the box stays empty, and the picker is what fills it. For the transfer start box nothing changes: it shows today's date and has TYPE_NULL before and after.

The smallest remedy is two more setInputType calls in initView. I prefer not to stop there, because the omission comes from the way the set-up is spread out: the input type is in one method, the click listeners are in another, and the long-click listeners follow as four nearly identical blocks. A box counts as a proper date box only when it has all three, and nothing ties them together. One private method, initDateBox, that takes an EditText and applies the input type, the picker and the clearing makes the three inseparable, and initEvent calls it once per box.

Setting the input type from initEvent instead of initView should be harmless. The listeners there already use the fields that initView assigns, so initEvent has to run after it, and both presumably run while the screen is being created. What remains in initView is the default for the transfer pair, and its comment shrinks to match, since the remark about the keyboard belongs with the shared method now. The summary at the top of the class also describes the date boxes, so it should mention the keyboard too.

The long press must keep its exact behaviour. The listener sets the text to an empty string and returns true, which consumes the event so that no click follows and opens the picker. A box holding a picked date becomes "" under both the present and the new lines. The lambdas capture the method's parameter, which is never reassigned, so it is effectively final and each box clears and fills only itself.

I leave a few things alone on purpose. TYPE_NULL deals with the soft keyboard; I do not change how the boxes take focus or what a hardware keyboard can do, because the transfer boxes already work under those terms and the aim is to bring the sign boxes level with them. I also do not give the sign boxes a default date, as that would narrow queries that today carry no sign-date bound.

An existing test already builds this form through Robolectric, so a check fits there easily. It should assert that getInputType returns InputType.TYPE_NULL for all four boxes, which fails today for the sign pair unless the layout already sets it. It should also confirm that a long click on each box leaves it empty and reports the event as handled, and that the transfer boxes start with DateUtil.getCurrentDateStr() while the sign boxes get no date from the code.

@@ -6,7 +6,7 @@
  * spinners, each led by an "all" or "please choose" entry with an empty code. Spinner listeners
  * copy the chosen code or carrier id into fields that getSignOrderParam reads. Typing in the
  * department box asks the presenter for matching names, which arrive through setViewBillDeptName;
- * date boxes open a picker on click and clear on long click.
+ * date boxes keep the soft keyboard away, open a picker on click and clear on long click.
  */
 package com.prironor.main.moduletransfersettle.ui;
 
@@ -108,50 +108,21 @@
         mRefOrderNoEt.setRawInputType(InputType.TYPE_CLASS_NUMBER); // 数字键盘
 
         // Transfer dates default to today, so a query is limited to today's transfers unless the
-        // boxes are cleared. TYPE_NULL keeps the soft keyboard away, so only the date dialog sets
-        // the value.
+        // boxes are cleared.
         mTransferDateBgnEt.setText(DateUtil.getCurrentDateStr());
-        mTransferDateBgnEt.setInputType(InputType.TYPE_NULL);
         mTransferDateEndEt.setText(DateUtil.getCurrentDateStr());
-        mTransferDateEndEt.setInputType(InputType.TYPE_NULL);
     }
 
     @Override
     protected void initEvent() {
 
 
-        // 转货日期起始
-        mTransferDateBgnEt.setOnClickListener(view -> DialogUtil.showDateDialog(getContext(), mTransferDateBgnEt));
-        // 转货日期结束
-        mTransferDateEndEt.setOnClickListener(view -> DialogUtil.showDateDialog(getContext(), mTransferDateEndEt));
-        // 签收日期起始
-        mSignDateBgnEt.setOnClickListener(view -> DialogUtil.showDateDialog(getContext(), mSignDateBgnEt));
-        // 签收日期结束
-        mSignDateEndEt.setOnClickListener(view -> DialogUtil.showDateDialog(getContext(), mSignDateEndEt));
-
-        // 转货日期起始清空
-        mTransferDateBgnEt.setOnLongClickListener(view -> {
-            // Clearing removes this bound from the query, since getSignOrderParam skips empty
-            // dates. Returning true consumes the long click, so no click opens the picker.
-            mTransferDateBgnEt.setText("");
-            return true;
-        });
-        // 转货日期结束清空
-        mTransferDateEndEt.setOnLongClickListener(view -> {
-            mTransferDateEndEt.setText("");
-            return true;
-        });
-        // 签收日期起始清空
-        mSignDateBgnEt.setOnLongClickListener(view -> {
-            mSignDateBgnEt.setText("");
-            return true;
-        });
-
-        // 签收日期结束清空
-        mSignDateEndEt.setOnLongClickListener(view -> {
-            mSignDateEndEt.setText("");
-            return true;
-        });
+        // 转货日期起止
+        initDateBox(mTransferDateBgnEt);
+        initDateBox(mTransferDateEndEt);
+        // 签收日期起止
+        initDateBox(mSignDateBgnEt);
+        initDateBox(mSignDateEndEt);
 
         // finish runs right after startActivity, so going back from the results skips this form.
         mConfirmBtn.setOnClickListener(view -> {
@@ -219,6 +190,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
+        });
+    }
+
+    private void initDateBox(EditText dateEt) {
+        // TYPE_NULL keeps the soft keyboard away, so the value comes from the date dialog.
+        dateEt.setInputType(InputType.TYPE_NULL);
+        dateEt.setOnClickListener(view -> DialogUtil.showDateDialog(getContext(), dateEt));
+        dateEt.setOnLongClickListener(view -> {
+            // Clearing removes this bound from the query, since getSignOrderParam skips empty
+            // dates. Returning true consumes the long click, so no click opens the picker.
+            dateEt.setText("");
+            return true;
         });
     }
 
